The coupon screen relies on its fragments, page titles and tab layouts lining up, but nothing checks that they do. Any page other than the first is highlighted as the expired tab, a tab with no page behind it still lights up, and a click from a view with no action is silently ignored. The screen should fail clearly instead. A mismatch should stop it on opening, with a message giving the counts; a page without a tab and an unhandled click should raise errors saying what was wrong. Today's two-page behaviour must stay the same.

The screen keeps the same fact in several places. The order of the coupon pages is written once in the fragments added to listPage, again in the title array passed to FragmentAdapter, again in the page listener's test for index 0, and once more in the literal 0 and 1 that the click handler passes to setCurrentItem. All of these agree today, so the screen works. What is missing is any reaction when they stop agreeing.

The listener is the clearest case. It evaluates i == 0 ? llQuanUse : llQuanGuoqi, and its own comment admits that this is right only while there are exactly two pages. The condition turns every unknown index into a valid-looking answer, so a mistake in the setup shows up as a wrongly coloured tab and not as an error anyone can trace.

Take a third fragment added to listPage with nothing else touched. Swiping to it delivers index 2, and the present expression highlights llQuanGuoqi, the same tab as index 1. With the check I have in mind, the screen stops in onCreate with "Coupon pages do not line up: 3 fragments, 2 titles, 2 tabs", which names the side that is out of step. For the indexes that exist now, 0 still colours llQuanUse and 1 still colours llQuanGuoqi.

The opposite mistake is just as quiet. With only one fragment, a tap on the second tab calls showColor(llQuanGuoqi) and then setCurrentItem(1). ViewPager clamps an item beyond its last page, so it stays on page 0, no selection callback follows, and the highlight contradicts the content. The same check catches this at opening, reporting 1 fragments against 2 titles and 2 tabs.

I want the comparison made once, before the adapter is attached, because that is the earliest point where all three counts are known. The failure then appears the first time anyone opens the screen after a bad change, not when someone happens to swipe far enough. An IllegalStateException fits, since no caller input is involved: the gift detail screen simply opens this activity by its class, and the counts come entirely from the activity's own setup.

To compare the tabs they have to be countable, so I put the two layouts into an array indexed by page position. That lets showColor take a page index in place of a layout, and the lookup replaces the conditional in the listener. An explicit range check in showColor gives "No tab for page 2, there are 2 tabs" where plain array access would give only a bare bounds error. The check comes before any painting, so a rejected index does not leave both tabs white.

Once the opening check has passed, that range check should never fire from a swipe, assuming the adapter reports as many pages as the list holds, which it probably does. I still keep it, because the adapter is separate code and showColor is where a wrong index would otherwise be swallowed again. I considered falling back to the first tab or writing a log line, but either would keep the wrong highlight alive, and that is the problem itself.

The two tab branches in the click handler each do the same pair of calls, so I route them through one helper that takes the page position. It highlights first and moves the pager second, the order used now. That order matters little for the final picture, but the direct showColor call does matter: when the pager already sits on the requested page no callback arrives. The existing remark about that belongs with the helper.

The switch also has no default branch, so a view bound to the handler without a case of its own does nothing when tapped. I add one that throws IllegalArgumentException and includes the view, whose text form normally carries its id. The generated binding simply passes the clicked view on to onViewClicked, so the method keeps its name and signature, and the branches for the two tabs and for finish are reached as before.

The check has a limit worth knowing: it compares counts, not meaning. Swapping the two fragments while leaving the titles alone would still pass. Naming the two positions and noting that tabs, fragments and titles share that order at least gives the next person one place to look. Deriving all three from a single page description would go further, but that is a restructuring and not error handling.

A test should open the screen and confirm that the first tab has the light blue background and the second is white, then tap each tab and swipe each way and see the colour follow. Tapping the tab of the page already showing is worth its own case, since only the direct call covers it. On the failure side, passing onViewClicked a view with an unrelated id should give an IllegalArgumentException. The count mismatch is harder to reach from outside because the lists are built in onCreate, so a temporary extra fragment during manual checking is probably the practical way to see that message.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with two pages in a ViewPager and two tab layouts above it. The current tab gets a
  * light blue background and the other stays white. Tab taps and page swipes both route through
- * showColor, so the highlight follows the page however it changes.
+ * showColor, so the highlight follows the page however it changes. Fragments, titles and tabs must
+ * line up; a mismatch stops the screen on opening with a message that gives the counts.
  */
 package com.cn.rendavan.activitys.my;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.viewpagerdata)
     ViewPager viewpagerdata;
 
+    // Page positions in the pager. Tabs, fragments and titles all follow this order.
+    private static final int PAGE_USE = 0;
+    private static final int PAGE_GUOQI = 1;
+
+    // The tab layout of each page, indexed by page position.
+    private LinearLayout[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,18 @@
         List<Fragment> listPage = new ArrayList<>();
         listPage.add(new YouHuiQuanFragment());
         listPage.add(new YouHuiQuanGuoQiFragment());
-        viewpagerdata.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listPage, new String[]{"可使用", "已过期"}));
+        String[] titles = new String[]{"可使用", "已过期"};
+        tabs = new LinearLayout[]{llQuanUse, llQuanGuoqi};
+        checkPages(listPage.size(), titles.length);
+        viewpagerdata.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listPage, titles));
         // The page listener is added after the adapter, so no callback fires for the initial page
         // 0; this call sets the starting highlight.
-        showColor(llQuanUse);
+        showColor(PAGE_USE);
         viewpagerdata.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 highlights the second tab, which is right only while
-                // there are exactly two pages.
-                showColor(i == 0 ? llQuanUse : llQuanGuoqi);
+                // An index without a tab is an error, not a reason to highlight some other tab.
+                showColor(i);
             }
         });
     }
@@ -74,26 +84,47 @@
                 finish();
                 break;
             case R.id.ll_quan_use:
-                showColor(llQuanUse);
-                // If the pager is already on page 0, no page callback fires, so the showColor call
-                // above keeps the highlight right. Otherwise the listener repeats it with the same
-                // layout.
-                viewpagerdata.setCurrentItem(0);
+                selectPage(PAGE_USE);
                 break;
             case R.id.ll_quan_guoqi:
-                showColor(llQuanGuoqi);
-                viewpagerdata.setCurrentItem(1);
+                selectPage(PAGE_GUOQI);
                 break;
+            default:
+                throw new IllegalArgumentException("No action for clicked view " + view);
         }
     }
 
     /**
-     * Paints both tabs white before highlighting the given one, so one tab at a time carries the
-     * colour.
+     * Paints all tabs white before highlighting the one of the given page, so one tab at a time
+     * carries the colour. A page without a tab is rejected before anything is repainted.
      */
-    private void showColor(LinearLayout ll) {
-        llQuanUse.setBackgroundColor(Color.WHITE);
-        llQuanGuoqi.setBackgroundColor(Color.WHITE);
-        ll.setBackgroundColor(Color.rgb(209, 240, 255));
+    private void showColor(int page) {
+        if (page < 0 || page >= tabs.length) {
+            throw new IllegalArgumentException("No tab for page " + page
+                    + ", there are " + tabs.length + " tabs");
+        }
+        for (LinearLayout tab : tabs) {
+            tab.setBackgroundColor(Color.WHITE);
+        }
+        tabs[page].setBackgroundColor(Color.rgb(209, 240, 255));
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there. If the pager is already on
+     * that page, no page callback fires, so the highlight is set here as well.
+     */
+    private void selectPage(int page) {
+        showColor(page);
+        viewpagerdata.setCurrentItem(page);
+    }
+
+    /**
+     * Stops the screen on opening if the tabs, fragments and titles differ in number.
+     */
+    private void checkPages(int pageCount, int titleCount) {
+        if (pageCount != tabs.length || titleCount != tabs.length) {
+            throw new IllegalStateException("Coupon pages do not line up: " + pageCount
+                    + " fragments, " + titleCount + " titles, " + tabs.length + " tabs");
+        }
     }
 }
